The logistics list gives no trace of how it was set up or why a row looks the way it does. The type comes straight from the delivery status, and any value other than 3 quietly renders every row grey. A null list or a row layout whose root is not a LinearLayout fails later with a bare exception. Log the mode and entry count when the adapter is created, and name these faults when they happen.

The constructor stores `type`, the entry list and the context, then returns without reporting anything. The activity builds the adapter with `Integer.valueOf(shoppingLogisticsInfo.getDeliverystatus())`, so the display mode depends entirely on a server-supplied status. Only 3 gives the highlighted first row. Any other value falls into the grey branch with no sign that this happened. When someone asks why the latest step is not highlighted, nothing in the log shows the type the adapter received or how many entries it got.

The constructor comment already says `dataLl` must not be null. If it is null anyway, the failure comes later as a NullPointerException in `getItemCount` or binding, far from where the list was passed in. The bind method also casts `holder.itemView` to `LinearLayout` and takes `getChildAt(0)` as the click target. A layout change there produces a ClassCastException that does not say which position was being bound. If the LinearLayout has no children, `itemView` is null, and the crash comes only when a listener is set.

I want diagnostics, not new behaviour. I am not turning these faults into guards that skip the click wiring or swallow the null list. That would hide broken layouts and change what callers get today. So the checks only write to `android.util.Log` under a class-level `TAG`, and the code then proceeds exactly as before.

The constructor logs at error level when the list is null. Otherwise it logs at debug level with the type and the entry count. It adds a second debug line whenever the type is not 3, so the grey-only mode is explained instead of silent. In the bind method, just before the cast, I test `holder.itemView instanceof LinearLayout` and log the actual class name and the position when the test fails. After `getChildAt(0)`, a null child gets a warning. The cast stays in place, so the existing comment that the cast fails on another root remains true. The only new import is `android.util.Log`.

Two examples. A type of 3 with four entries logs only "Created for type 3 with 4 entries", and binding is unchanged. A type of 2 with three entries logs "Created for type 2 with 3 entries", then "Type 2 is not 3, so no row is highlighted", and all three rows are still grey. A null list used to produce only a later NullPointerException. It now first logs "Created with a null entry list for type ..." and then fails in the same place. Per-row binding logs nothing in the normal case, because the instanceof and null checks pass silently. Scrolling does not flood the log.

A test could pin the constructor output for type 3 against another type. It could also check that binding a row whose root is not a LinearLayout still throws ClassCastException after the error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
      */
     private int type;
 
+    private static final String TAG = "ShoppingLogisticsAdapter";
+
     /**
      * dataLl must not be null, since getItemCount and binding call size and get on it directly.
      */
@@ -47,6 +50,14 @@
         dataList = dataLl;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        if (dataLl == null) {
+            Log.e(TAG, "Created with a null entry list for type " + type + "; binding will fail");
+        } else {
+            Log.d(TAG, "Created for type " + type + " with " + dataLl.size() + " entries");
+        }
+        if (type != 3) {
+            Log.d(TAG, "Type " + type + " is not 3, so no row is highlighted");
+        }
     }
 
     /**
@@ -112,7 +123,14 @@
         }
         // The click target is the first child of the row's root, so the layout's root must be a
         // LinearLayout or this cast fails.
+        if (!(holder.itemView instanceof LinearLayout)) {
+            Log.e(TAG, "Row root at position " + position + " is "
+                    + holder.itemView.getClass().getName() + ", not a LinearLayout");
+        }
         View itemView = ((LinearLayout) holder.itemView).getChildAt(0);
+        if (itemView == null) {
+            Log.w(TAG, "Row root at position " + position + " has no child to take clicks");
+        }
         if (mOnItemClickListener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
